The run driver can only move forward through the app. A -Dtaps list accepts row numbers and "home". Any other word, including "back", fails when it is read as a row index. There is no way to leave a screen and see the one under it again. That means a trip like "open a company, go back, open the other company" cannot be scripted in one run.

Please add a "back" tap that presses the back key on the current screen and prints the screen it returns to. Pressing back on the launcher should say that the run leaves the app and end the run cleanly. The other taps must keep working exactly as they do now.

Today run keeps exactly one screen in the local variable screen. It starts as the launcher from launch() and is replaced each time a tap produces an intent with a component, through screen = open(next). Nothing remembers the screens that came before. Every token of -Dtaps other than the empty one goes to tap(screen, tap). Inside tap, anything that is not "home" goes through Integer.parseInt. So a token like "back" throws NumberFormatException and ends the run with a stack trace.

That is the gap. The app is a drill-down: companies, then artists, then videos. A real user moves back up that chain with the back key as often as they move down it. The driver is meant to reproduce what a user sees. It cannot show what appears after back, or whether a screen behaves well when it is left and the one beneath is shown again.

To return to an earlier screen, run has to keep every screen it has opened, not just the latest. I will replace the single variable with a Deque<ListActivity> used as a stack. run pushes the first screen, the one launch() returns. Each successful forward tap pushes the screen that open returns. A back that finishes the top screen pops it, and the new top is printed. This needs java.util.ArrayDeque and java.util.Deque, which sit in the same java.util block as the ArrayList and List imports already there.

The press itself goes in a small static method, back(ListActivity), placed next to tap because it does the same kind of job. It calls onBackPressed on the screen rather than finish. That way, if an activity in the app overrides back handling, the driver takes the path a device would take. It then idles the main looper, as open already does after running tasks, so anything posted during the press is delivered. It returns screen.isFinishing(). Under Robolectric that probably reflects whether finish was called, which is the signal I need to decide whether to pop.

I considered handling "back" inside tap, as "home" is. tap's contract is that it returns the intent the tap started, and run relies on that to decide between printing an external intent and opening a new screen. Back starts no intent; it takes a screen away. Squeezing it into tap would mean returning null or a fake intent, and run would still need a special case. So run checks for "back" before it calls tap. I will amend tap's comment about row indexes to say that back is handled before tap is reached. Its behaviour stays as it is, so KPopMVTest calling tap directly sees no change.

There are three outcomes for a back press. If the screen did not finish, for example because it handles back itself or the platform keeps a root activity alive, run reprints the same top screen and keeps going. If it finished and there is a screen beneath it, run pops it and prints the one beneath. If it finished and it was the only screen, the launcher is gone. Then run prints "back leaves the app" and breaks out of the loop, because the remaining taps have no screen to act on. Failing with an exception there would make a perfectly reasonable script look broken. Silently ignoring the remaining taps would hide that they were never made.

One subtlety is the screen under the top after a pop. open builds each activity with setup(), so each one was created, started and resumed. The driver never pauses the one underneath when the next opens. That means the screen popped back to is still in the state it reached when it was printed before. Its rows are the ones it loaded then. That matches what a user sees for these list screens, which load in onCreate, so I will not drive extra lifecycle calls. If a screen later reloads in onResume, that would need revisiting.

The existing comment in run says that for an intent with no component "screen stays the same". With the stack that is still true, but the wording needs to name the screen on top, so I will adjust it. The header comment at the top of the file lists what open, tap and rows do, and the class Javadoc lists the accepted taps. Both will mention back. The Javadoc will also say that back on the launcher ends the run, and its example will become -Dtaps=0,back,1.

With -Dtaps=0,1 nothing changes. The launcher prints "Starlight Entertainment" and "Bluewave Music". Tap 0 opens the artist list for the first company. Then tap 1 clicks that screen's second row, Moonrise, and opens its screen. The only difference is that each screen is pushed onto the stack instead of overwriting a variable, and printing still goes through print on the top screen.

With -Dtaps=0,back,1 the run fails today on the second token with NumberFormatException for input "back". With the new lines, the launcher prints, and tap 0 opens and prints the artist list of Nova Five, Moonrise and Han Yuna. back finishes that screen, pops it, and prints the launcher's two companies again. Tap 1 is then made on the launcher, so it opens the list for Bluewave Music rather than an artist on the first company's list.

With -Dtaps=back the launcher is printed. The press on the launcher probably finishes it, and the run prints "back leaves the app" and stops. If the platform level Robolectric runs keeps the root activity instead, the launcher is simply printed again; both are handled.

A test worth having later would open the artist list, call back on it, and assert that it returned true and that the launcher's rows are still the two companies. Another would assert that back on a lone launcher reports a finished screen. Both can be written against RunApp.launch, open, tap and the new back without touching run.

@@ -2,7 +2,8 @@
  * Test-side driver, shared by KPopMVTest and its own run method. open builds an activity with
  * Robolectric, sends AsyncTask work to one paused executor, then alternates between running queued
  * tasks and idling the main looper, so posted results reach the views. tap clicks a row or the
- * home button and reads back the intent it started, and rows collects each adapter item's text.
+ * home button and reads back the intent it started, back presses the back key on a screen and
+ * reports whether it finished, and rows collects each adapter item's text.
  */
 package com.talderel.kpopmv;
 
@@ -19,7 +20,9 @@
 import gdata.FeedServer;
 import greendroid.widget.item.ThumbnailItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,9 +35,10 @@
 
 /**
  * Starts the app under Robolectric, its host, with the video feed's stand-in: opens the launcher
- * activity and prints its screen, then makes each tap of -Dtaps (a row number, or "home" for the
- * action bar's home button) and prints the screen it opens, or the action and URL of an intent
- * that leaves the app. `mvn -q test -Dtest=RunApp -Dtaps=0,1`
+ * activity and prints its screen, then makes each tap of -Dtaps (a row number, "home" for the
+ * action bar's home button, or "back" for the back key) and prints the screen it opens, or the
+ * action and URL of an intent that leaves the app. back prints the screen it returns to; back on
+ * the launcher leaves the app and ends the run. `mvn -q test -Dtest=RunApp -Dtaps=0,back,1`
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -49,22 +53,38 @@
 	public void run() throws Exception {
 		// Sets kpopmv.feed before the launcher opens.
 		System.setProperty("kpopmv.feed", FeedServer.start());
-		ListActivity screen = launch();
-		print(screen);
+		// The screens opened so far, newest first; back returns to the one under the top.
+		Deque<ListActivity> screens = new ArrayDeque<ListActivity>();
+		screens.push(launch());
+		print(screens.peek());
 		// When taps is unset, "".split(",") gives one empty token, which is skipped, so only the
 		// launcher screen prints.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) {
 				continue;
 			}
-			Intent next = tap(screen, tap);
+			if (tap.equals("back")) {
+				if (!back(screens.peek())) {
+					// The screen kept itself open, as one that handles back on its own may.
+					print(screens.peek());
+				} else if (screens.size() > 1) {
+					screens.pop();
+					print(screens.peek());
+				} else {
+					// The launcher finished, so no screen is left for the taps after this one.
+					System.out.println("back leaves the app");
+					break;
+				}
+				continue;
+			}
+			Intent next = tap(screens.peek(), tap);
 			// An intent with no component, such as the VIEW intent that plays a video, leaves the
-			// app, so it is printed instead of opened and screen stays the same.
+			// app, so it is printed instead of opened and the screen on top stays the same.
 			if (next.getComponent() == null) {
 				System.out.println(next.getAction() + " " + next.getDataString());
 			} else {
-				screen = open(next);
-				print(screen);
+				screens.push(open(next));
+				print(screens.peek());
 			}
 		}
 	}
@@ -104,11 +124,23 @@
 			screen.getWindow().getDecorView().findViewsWithText(home, "Home", View.FIND_VIEWS_WITH_TEXT);
 			home.get(0).performClick();
 		} else {
-			// Any tap other than home must parse as a row index.
+			// Any tap other than home must parse as a row index; run handles back before it calls
+			// tap.
 			shadowOf(screen.getListView()).performItemClick(Integer.parseInt(tap));
 		}
 		// Consumes the oldest started intent not yet read; null when the tap started nothing.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses back on the screen, as the device's back key would, and reports whether the screen
+	 * finished, so that the one under it shows again.
+	 */
+	static boolean back(ListActivity screen) {
+		screen.onBackPressed();
+		// Delivers anything the press posted, as open does after each pass.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.isFinishing();
 	}
 
 	static List<String> rows(ListActivity screen) {
